The snare check finds one of our traps that is full, but then clicks whichever matching snare object is nearest to the player. That snare may belong to someone else. The check should only interact with the snare standing on the tile of the full trap it found.

Today `execute` walks the `traps` map, keyed by `WorldPoint`, and keeps the last `BoxTrap` whose state is `TrapState.FULL`. After that it forgets which trap it found. It only uses `fullSnare` as a yes/no signal, then asks `TileObjects.getNearest` for any object whose id is `intConstants[2]`, `[3]` or `[4]`. On a busy hunting spot, the nearest such object can easily be another hunter's snare. The result is the wrong click, while our own full snare keeps waiting.

The map key is already the trap's location, so I keep it next to `fullSnare` while iterating. I don't need any new accessor on `BoxTrap`, whose shape I would otherwise still have to check. Inside the predicate passed to `getNearest`, I reject any object whose `getWorldLocation()` is not that point before the id test runs. I compare with `equals`, not `sameReference`, because `WorldPoint` is a value object and the instances will differ. The lambda needs an effectively final variable, so I copy the loop's result into `snareLocation` after the null guard. At that point it is always set, because it is assigned in the same branch as `fullSnare`. I also have to correct the comment above `getNearest`, since it would otherwise still describe a search by id alone.

Take an example where our full trap is keyed at (2600, 2900, 0) and another player's snare with id 9348 sits one tile closer to us. Today `getNearest` returns the other player's snare and we interact with it. With the location check, only the object at (2600, 2900, 0) with a matching id passes, so our snare is the one clicked. If no matching object stands on that tile, for instance because the object has not loaded yet, the existing `isNull(fullSnareObject)` branch returns false just as it does now. Nothing is clicked in that case.

Which full trap gets chosen when several are full is unchanged: it is still the last one the iterator yields. A test should put a closer, same-id object on a foreign tile and assert that the object on the trap's tile is the one that receives the interaction. A second test should cover the empty-tile case and expect `false`.

@@ -41,12 +41,16 @@
         Map<WorldPoint, BoxTrap> traps = this.getContext().getTraps();
         if (isZero(traps.isEmpty() ? intConstants[1] : intConstants[0]) && isZero(Players.getLocal().isAnimating() ? intConstants[1] : intConstants[0]) && !isNonZero(Players.getLocal().isMoving() ? intConstants[1] : intConstants[0])) {
             BoxTrap fullSnare = null;
+            WorldPoint fullSnareLocation = null;
 
             BoxTrap trap;
+            WorldPoint trapLocation;
             for (Iterator<WorldPoint> iterator = traps.keySet().iterator(); isNonZero(iterator.hasNext() ? intConstants[1] : intConstants[0]); ) {
-                trap = traps.get(iterator.next());
+                trapLocation = iterator.next();
+                trap = traps.get(trapLocation);
                 if (sameReference(trap.getState(), TrapState.FULL)) {
                     fullSnare = trap;
+                    fullSnareLocation = trapLocation;
                 }
 
                 "".length();
@@ -58,8 +62,14 @@
             if (isNull(fullSnare))
                 return intConstants[0] != 0;
 
-            // Nearest object whose id is one of intConstants[2], [3] or [4]
+            WorldPoint snareLocation = fullSnareLocation;
+
+            // Nearest object on the full snare's own tile whose id is one of intConstants[2], [3] or [4]
             TileObject fullSnareObject = TileObjects.getNearest((object) -> {
+                if (!snareLocation.equals(object.getWorldLocation())) {
+                    return intConstants[0] != 0;
+                }
+
                 int matchFlag;
                 if (intsDiffer(object.getId(), intConstants[2]) && intsDiffer(object.getId(), intConstants[3]) && !intsEqual(object.getId(), intConstants[4])) {
                     matchFlag = intConstants[0];
